The transcode fallback advertises 10-bit HEVC support on every device that has any HEVC decoder. Many decoders handle only 8-bit, so such a device can be sent video it cannot play. 10-bit HEVC should be advertised only where the device can really decode it.

The caps list in `transcodeFallback` starts from a fixed baseline and adds optional entries per decoder. For HEVC it makes a single check, `PlayerActivity.supportsCodec("video/hevc")`, and then adds both `hevc` and `hevc10`. A MIME type says nothing about bit depth: a decoder for `video/hevc` may implement only the Main profile, which is 8-bit. Judging by its name, `hevc10` tells the server that 10-bit HEVC can be sent as it is. A device with an 8-bit decoder therefore probably gets a stream it cannot decode, in the very path meant to rescue playback.

The information I need is in the platform's `MediaCodecList`, where each decoder lists its supported profiles. I keep the existing check for `hevc` and add a second condition for `hevc10`: some decoder for `video/hevc` must report `HEVCProfileMain10` or `HEVCProfileMain10HDR10`. Dropping `hevc10` altogether would be simpler, but it would force needless transcoding on devices that handle 10-bit well. Changing what `supportsCodec` means is also wrong, because the AV1 and VP9 checks use it with a plain MIME type.

Take a device whose only HEVC decoder reports `HEVCProfileMain`, with no AV1 or VP9 decoder. Today its list ends in `truehd,hevc,hevc10`; afterwards it ends in `truehd,hevc`. If the decoder also reports `HEVCProfileMain10`, the list ends in `truehd,hevc,hevc10` both before and after. The comment above the list gives the old result as its example, so it has to change too.

Encoders must be skipped, since a 10-bit encoder proves nothing about playback. If the codec query throws, I treat 10-bit as unsupported, because an unnecessary transcode is better than an unplayable stream. A decoder that fails to report its 10-bit profile also loses `hevc10`, which I accept for the same reason. Tests should pin down the Main-only, Main10 and no-HEVC cases. It still has to be checked whether `supportsCodec` ignores software decoders, because the new profile query counts them.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.media.MediaCodecInfo.CodecProfileLevel
+import android.media.MediaCodecList
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -66,6 +68,18 @@
         }
     }
 
+    // A video/hevc decoder may handle 8-bit Main only, so 10-bit needs a look at its profiles.
+    // A failed query counts as unsupported.
+    private fun supportsHevc10(): Boolean = runCatching {
+        val profiles = setOf(CodecProfileLevel.HEVCProfileMain10, CodecProfileLevel.HEVCProfileMain10HDR10)
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
+            !info.isEncoder && info.supportedTypes.any { type ->
+                type.equals("video/hevc", ignoreCase = true) &&
+                    info.getCapabilitiesForType(type).profileLevels.any { it.profile in profiles }
+            }
+        }
+    }.getOrDefault(false)
+
     private suspend fun transcodeFallback() {
         val mediaUrl = runCatching {
             withContext(Dispatchers.IO, RemoteCall2(activity.url, null, 6) as suspend CoroutineScope.() -> Any?)
@@ -77,11 +91,12 @@
             return
         }
         // The baseline list is always sent. HEVC, AV1 and VP9 are added only when a decoder
-        // exists, e.g. HEVC only gives "…,truehd,hevc,hevc10".
+        // exists, and hevc10 only when 10-bit HEVC can be decoded, e.g. 8-bit HEVC only gives
+        // "…,truehd,hevc".
         val caps = mutableListOf("mkv", "h264", "aac", "mp3", "flac", "opus", "ac3", "eac3", "dts", "truehd").also {
             if (PlayerActivity.supportsCodec("video/hevc")) {
                 it.add("hevc")
-                it.add("hevc10")
+                if (supportsHevc10()) it.add("hevc10")
             }
             if (PlayerActivity.supportsCodec("video/av01")) it.add("av1")
             if (PlayerActivity.supportsCodec("video/x-vnd.on2.vp9")) it.add("vp9")
